Runic Chalk cannot strengthen a rune that a Node already carries. If a Node holds a tier‑1 rune and the player uses a tier‑3 chalk of the same rune, the click falls through and nothing happens. The only way to raise the tier is to chalk a different rune and then chalk the original one back, which wastes two items and briefly swaps the rune. Same‑rune chalk of a higher tier should raise the Node's tier, with its own sound and the usual item cost. Equal or lower tiers should still be refused, and chalking a different rune should behave exactly as it does today.

Right now `m_6225_` applies several guards in turn. The target must be a NODE block. Its SHAPE must be rune‑capable. Then there is a flat refusal whenever `state.m_61143_(NodeBlock.RUNE) == this.runeType`. Only past that point does the server write the new state, setting RUNE to the chalk's type and TIER to `UtilHelper.getTier(ctx.m_43722_())`. It then plays `SoundEvents.f_12482_` at volume 0.6 and pitch 1.4, and shrinks the stack by one unless the player is in creative. The same‑rune guard is meant to stop double‑application, but it compares only the rune and never the tier. A chalk stronger than the node's current tier is therefore treated the same as a useless duplicate.

The code gives a path to upgrade, but only a clumsy one. Because a different rune overwrites TIER unconditionally, a player can reach tier 3 on an AIR node only by drawing some other rune and then drawing AIR at tier 3. That costs two items and passes through a state the player never wanted. A direct same‑rune upgrade removes that detour.

Take an AIR node at TIER 1 and a tier‑3 AIR chalk. Today the RUNE comparison matches and the method returns PASS: no state change, no sound, no consumption. After the change, the chalk tier 3 is compared with the node tier 1. Since 3 > 1, the server sets TIER to 3 and leaves RUNE untouched. It plays the chalk sound at a distinct pitch and shrinks the stack by one outside creative. The method returns `InteractionResult.m_19078_(level.m_5776_())`, as the infusion path already does.

Now take a tier‑2 AIR chalk on an AIR node at TIER 3. Today that is PASS, and it stays PASS. The guard becomes `chalkTier <= nodeTier`, so equal tiers are refused as well. That keeps the original intent of not re‑chalking for nothing and never weakens a rune the player already strengthened. I use `<=` on purpose. Letting equal tiers through would charge an item for a state write that changes nothing.

The different‑rune path keeps its current semantics exactly, including the downgrade. A tier‑2 chalk of another rune on a tier‑3 node still leaves the node at tier 2. I have thought about guarding that too, but changing a rune is a deliberate replacement, and the old tier belonged to the old rune. That would also be a separate behaviour change nobody has asked for. I only reword the existing comment to say this overwrite applies when the rune changes, because as written it reads as if it applied to every use.

Both paths now do the same three things: write a state, play the chalk sound and consume one item. Duplicating those blocks would be error‑prone, so I pull them into a private helper, `applyRune`. It takes the context, level, position, the fully built new state and a pitch. The infusion path passes the state with RUNE and TIER replaced. The upgrade path passes `state.m_61124_(NodeBlock.TIER, chalkTier)`, which carries RUNE, SHAPE and FACING over. The helper keeps the block update flag 3, the 0.6 volume and the creative check exactly as they are today, so the infusion path's observable behaviour does not change. Two named constants give the pitches. `INFUSE_PITCH` is 1.4f, the value already in use. `UPGRADE_PITCH` is 1.8f, so a player can hear that the rune was strengthened rather than replaced. I keep the sound event itself the same, so no new registry lookups are needed.

I also consider folding the upgrade into the existing server block by making the RUNE write conditional. That would mix two decisions into one expression and make the PASS for equal or lower tiers awkward to express before the client/server split. The early, separate branch reads more clearly. It returns PASS before any side effect when the upgrade does not apply, which matches how every other guard in the method behaves.

Client and server must agree on the result. The upgrade decision depends only on the stack's tier and the block state, and the client has both. So the client makes the same choice, returns SUCCESS from `m_19078_(true)`, and leaves the world change to the server. That matches the existing infusion branch, where the client also skips the write. If the client decided differently, a refused upgrade would swing the arm, or an accepted one would let the click fall through to other handlers.

On edge cases: `state.m_61143_(NodeBlock.TIER)` yields an Integer that unboxes into the `nodeTier` int, because TIER is already written with an int elsewhere in this method. If `UtilHelper.getTier` could return a value outside TIER's allowed range, `m_61124_` would reject it. The infusion path already has that exposure, though, and the upgrade path adds nothing new. `ctx.m_43723_()` is still dereferenced for the creative check exactly as before. I am not changing how a missing player is handled, because that is unrelated to this feature. The shape‑rejection sound and its early PASS stay as they are, and it still runs before the rune comparison.

Callers elsewhere rely only on the constructor `RunicChalkItem(RuneType, Item.Properties)`, on `getRuneType()`, and on casting registered items to this class. None of that changes. The tooltip stays as it is, since a new line would need a translation key that does not exist yet. The header comment and class javadoc do need updating. The header currently says that a RUNE equal to the item's type is simply refused, which will no longer be true once a higher tier is accepted.

A test should pin down several cases. A same‑rune, higher‑tier use raises TIER, keeps RUNE, SHAPE and FACING, and shrinks a survival stack by exactly one. A same‑rune use at equal tier and at lower tier returns PASS and leaves both the state and the stack untouched. A creative player upgrading keeps the item. A different‑rune use still overwrites TIER downward as before. On the client side, a same‑rune higher‑tier use should return SUCCESS without changing the level.

@@ -1,8 +1,10 @@
 /*
- * Infuses an existing node block with a rune. Right-clicking a NODE block whose SHAPE is
- * rune-capable and whose RUNE differs from this item's type sets RUNE to that type and TIER to the
- * stack's tier. It then plays a sound and shrinks the stack by one outside creative mode. Any
- * failed check returns PASS, so the click falls through. Only the server changes the world.
+ * Infuses an existing node block with a rune, or strengthens the rune it already carries.
+ * Right-clicking a NODE block whose SHAPE is rune-capable and whose RUNE differs from this item's
+ * type sets RUNE to that type and TIER to the stack's tier. If RUNE already matches, the chalk only
+ * raises TIER, and only when the stack's tier is higher than the node's. Either way it then plays a
+ * sound and shrinks the stack by one outside creative mode. Any failed check returns PASS, so the
+ * click falls through. Only the server changes the world.
  */
 package ua.tordaro.echoesofadventure_runixmatrix.item;
 
@@ -32,6 +34,9 @@
  * Runic Chalk — use on a Node with this item to infuse it
  * with a rune type. The rune strength (tier) is read from the item's tier.
  *
+ * <p>Using chalk of the rune a Node already carries upgrades that rune's tier when the chalk's
+ * tier is higher; equal or lower tiers are refused, so re-chalking the same rune never weakens it.
+ *
  * <p>Applying a rune consumes one item outside creative mode.
  */
 public class RunicChalkItem extends Item {
@@ -41,6 +46,12 @@
      * used to build the tooltip's rune key.
      */
     private final RuneType runeType;
+
+    /** Pitch of the sound played when a new rune is drawn onto a Node. */
+    private static final float INFUSE_PITCH = 1.4f;
+
+    /** Higher pitch used when an existing rune is strengthened, so the two outcomes sound apart. */
+    private static final float UPGRADE_PITCH = 1.8f;
 
     public RunicChalkItem(RuneType runeType, Item.Properties props) {
         super(props);
@@ -69,30 +80,52 @@
             return InteractionResult.PASS;
         }
 
-        // Already infused with this rune — don't double-apply
-        if (state.m_61143_(NodeBlock.RUNE) == this.runeType) return InteractionResult.PASS;
+        // Same rune: only a stronger chalk may raise the tier; equal or weaker chalk is refused
+        // so the node is never downgraded or chalked twice for nothing.
+        if (state.m_61143_(NodeBlock.RUNE) == this.runeType) {
+            int chalkTier = UtilHelper.getTier(ctx.m_43722_());
+            int nodeTier = state.m_61143_(NodeBlock.TIER);
+            if (chalkTier <= nodeTier) return InteractionResult.PASS;
+
+            // The client skips the world change and only reports success.
+            if (!level.m_5776_()) {
+                // Only TIER changes; RUNE, SHAPE and FACING are carried over from the current state.
+                applyRune(ctx, level, pos, state.m_61124_(NodeBlock.TIER, chalkTier), UPGRADE_PITCH);
+            }
+            return InteractionResult.m_19078_(level.m_5776_());
+        }
 
         // The client skips this block and reaches the final return.
         if (!level.m_5776_()) {
-            // The tier comes from the chalk stack and overwrites whatever TIER the node held; for
-            // example, a tier-2 chalk on a tier-3 node leaves it at tier 2.
+            // When the rune changes, the tier comes from the chalk stack and overwrites whatever
+            // TIER the node held; for example, a tier-2 chalk on a tier-3 node of another rune
+            // leaves it at tier 2.
             int tier = UtilHelper.getTier(ctx.m_43722_());
             // The new state is built from the current one, so SHAPE and FACING are kept and only
             // RUNE and TIER change.
-            level.m_7731_(pos, state
+            applyRune(ctx, level, pos, state
                 .m_61124_(NodeBlock.RUNE, this.runeType)
                 .m_61124_(NodeBlock.TIER, tier),
-                3);
-
-            level.m_5594_(null, pos, SoundEvents.f_12482_, SoundSource.BLOCKS, 0.6f, 1.4f);
-
-            // Consume one item
-            if (!ctx.m_43723_().m_7500_()) {
-                // Only the used stack shrinks; creative players keep the item.
-                ctx.m_43722_().m_41774_(1);
-            }
+                INFUSE_PITCH);
         }
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Writes the new node state, plays the chalk sound at the given pitch and consumes one item
+     * outside creative mode. Server side only.
+     */
+    private void applyRune(UseOnContext ctx, Level level, BlockPos pos,
+                           BlockState newState, float pitch) {
+        level.m_7731_(pos, newState, 3);
+
+        level.m_5594_(null, pos, SoundEvents.f_12482_, SoundSource.BLOCKS, 0.6f, pitch);
+
+        // Consume one item
+        if (!ctx.m_43723_().m_7500_()) {
+            // Only the used stack shrinks; creative players keep the item.
+            ctx.m_43722_().m_41774_(1);
+        }
     }
 
     @Override
